Searching in the boarding point list can silently lose the traveller's choice. If the chosen stage is not in the filtered results, no row is selected any more, and clearing the search does not bring the selection back. The choice should survive any number of filters and be selected again as soon as its stage is listed, without an extra click callback. A tap on another row still replaces it. Screens using the list also need to read the current choice while it is hidden, and to drop it deliberately, for example before showing an unrelated list.

The adapter keeps the single choice as `lastSelectedPosition`, an index into `boardingPointsList`. That works while the list is fixed, but `filterList` replaces the list, so the index has to be translated each time. Today it reads the stage at the old index with `getOrNull`, swaps the list, and looks the stage up again with `indexOf`. That is correct as long as the chosen stage appears in both lists.

The trouble starts when the new list leaves the chosen stage out. `indexOf` returns -1, this is stored in `lastSelectedPosition`, and nothing else in `filterList` keeps a reference to the stage. On the next call `getOrNull(-1)` yields null, `indexOf(null)` gives -1 again, and the choice is gone for good. The value -1 therefore has two meanings, that nothing was ever chosen and that the chosen stage is currently hidden, and the adapter cannot tell them apart.

Take four distinct stages A, B, C and D, with D chosen, so the index is 3. A search that leaves only A and B sets the index to -1 under the present lines. Clearing the search passes all four stages again, but the lookup starts from -1, so the index stays -1 and D is not selected. One search that happens to miss the chosen stage is enough to cause this.

This matters because a search narrows what is displayed and is not a statement about the choice. `BoardingPointFragment` builds this adapter and calls `filterList` with its filtered names, so this is an ordinary path through the screen. `DroppingPointsAdapter` is a typealias of the same class, so dropping points have the same gap and gain the same behaviour.

I want a second piece of state that is only used while the chosen stage is out of the list. `hiddenSelection` holds that stage, and it is null whenever the choice has a row or there is no choice. At the end of `filterList`, if the new index is negative, the stage just looked up goes into `hiddenSelection`; otherwise the field is set to null. The next `filterList` call then has something to look up.

The obvious alternative is to store the chosen stage permanently next to the index and always look that one up. I decide against it because two sources of truth would then be live at the same time. If a caller changes the contents of the list it passed in, the row at the index and the stored stage could disagree, and `filterList` would start to answer differently from today. By asking the current list first and using `hiddenSelection` only when the index finds nothing, I keep the present result in every case where the index is valid.

Another option is to keep the full list in the adapter and filter there. That would turn `filterList` into something else, because it receives a finished list and does not know what was searched for. It would also change what the position given to `onClick` means, or need a second mapping. Remembering one stage solves the problem without touching either contract.

The lookup order belongs in one place, so I expose it as a read-only property, `selectedStage`, and let `filterList` use it too. Callers benefit as well: the position reported through `OnItemClickListener` refers to the list displayed at that moment, and it says little once the list has changed. With D hidden by the search for A and B, `selectedStage` still returns D. With no choice at all it returns null.

Running the example again under the new lines, filtering to A and B gives index -1 and puts D in `hiddenSelection`. Passing all four stages makes `selectedStage` return D, `indexOf` gives 3, and `hiddenSelection` goes back to null. Several misses in a row behave the same way, because each call reads D from the field and stores it there again.

A tap during the search must replace the hidden choice. If the traveller taps A while only A and B are listed, the index becomes 0 and D has to be forgotten. The radio and row handlers have identical bodies today, and both would need the extra assignment, so I move the body into one `selectRow` function in `ViewHolder`. The order stays as it is: store the position, redraw, then report `radioBoarding` with the stored position. The position must still be read before `notifyDataSetChanged`, since `adapterPosition` is not reliable right after that call.

Keeping the choice has one consequence that needs an answer. Until now, passing a list without the chosen stage also worked as an accidental reset. A screen that reuses the adapter for an unrelated set of stages may want a real reset, so I add `clearSelection`, which empties both fields and redraws. It does not call the listener, because the screen asks for it itself. Without a call to it, a remembered stage is only selected again if an equal stage turns up in a later list.

Restoring the choice in `filterList` does not call `onClick` either. Nothing was tapped, and a callback during a search could trigger whatever the screen does after a real selection. The fragment probably still holds the stage from the original tap, in which case the restored radio agrees with it again. If it instead resets its own state when a search hides the stage, it should read `selectedStage`, and that still has to be checked on the fragment's side.

Some limits stay as they are. `indexOf` matches by equals, so if two stages are equal the first one gets the selection, exactly as today. A row that is ticked only through the stage's own `isSelected` flag is not covered by `selectedStage` or `clearSelection`, and the comments say so, so that nobody expects `clearSelection` to untick it. The comment on `lastSelectedPosition` has to change too, since -1 no longer means that there is no choice.

Tests should pin down the sequence rather than single calls. Starting with D at index 3, filter to A and B, then to B alone, then back to all four, and expect D from `selectedStage` at every step and its row checked at the end, with no listener call. A second test taps A during the search and expects A after the search is cleared. A third calls `clearSelection` while D is hidden and expects null both then and after the full list returns. A plain filter that keeps D, for example to B and D, should still move the selection to index 1.

@@ -3,8 +3,10 @@
  * landmark and a view-location link. The single choice is kept as an index, lastSelectedPosition,
  * seeded from the constructor's lastPosition. A tap on a row or its radio updates that index,
  * redraws every row and then reports the new position to OnItemClickListener. filterList swaps the
- * list and moves the index to where the chosen stage now sits. Colors come from the color response
- * saved in preferences when one exists, otherwise from a default AppColorCodes.
+ * list and moves the index to where the chosen stage now sits; a stage that the new list leaves out
+ * is remembered and gets its index back once a later list contains it. selectedStage gives the
+ * choice in either state, and clearSelection drops it. Colors come from the color response saved in
+ * preferences when one exists, otherwise from a default AppColorCodes.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -39,10 +41,15 @@
 
     private var TAG = BoardingPointsAdapter::class.java.simpleName
     /**
-     * Index of the checked row in boardingPointsList, where -1 means none; init overwrites it with
-     * lastPosition.
+     * Index of the checked row in boardingPointsList, where -1 means that the current list has no
+     * chosen row; init overwrites it with lastPosition.
      */
     private var lastSelectedPosition = -1
+    /**
+     * The chosen stage while the current list leaves it out. It is null when the chosen stage has a
+     * row, and also when nothing is chosen.
+     */
+    private var hiddenSelection: Stage? = null
     /**
      * Starts as a default instance, and init swaps in the stored response when getAppColorResponse
      * returns one.
@@ -55,6 +62,15 @@
             colorCodes = ModelPreferencesManager.getAppColorResponse()!!
         }
     }
+
+    /**
+     * The chosen stage, also while a filter hides it, or null when nothing is chosen. A row that is
+     * checked only through its own isSelected flag does not count as chosen here.
+     */
+    val selectedStage: Stage?
+        // The current list is asked first, so hiddenSelection matters only while the index points
+        // at no row.
+        get() = boardingPointsList.getOrNull(lastSelectedPosition) ?: hiddenSelection
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -123,21 +139,34 @@
 
     /**
      * The selection is kept as an index, so it is moved to where the chosen stage sits in the
-     * filtered list, or -1 when it is filtered out.
+     * filtered list. When the stage is filtered out the index is -1 and the stage is remembered, so
+     * that a later list containing it shows it checked again. The listener is not called for this.
      */
     fun filterList(filteredNames: List<Stage>) {
         // E.g. a stage at index 3 that lands at index 1 of the filtered list gives 1; with no
-        // selection getOrNull yields null, and indexOf(null) gives -1 when no entry is null;
+        // selection selectedStage is null, and indexOf(null) gives -1 when no entry is null;
         // indexOf matches by equals.
-        val selected = boardingPointsList.getOrNull(lastSelectedPosition)
+        val selected = selectedStage
         this.boardingPointsList = filteredNames
         lastSelectedPosition = filteredNames.indexOf(selected)
+        hiddenSelection = if (lastSelectedPosition < 0) selected else null
         notifyDataSetChanged()
     }
 
     /**
-     * Declared inner so its click handlers can write the adapter's lastSelectedPosition and call
-     * its notifyDataSetChanged.
+     * Forgets the chosen stage, whether it has a row or is hidden by a filter, and redraws the rows.
+     * Meant for showing an unrelated list, since filterList alone keeps the choice. The listener is
+     * not called, and a row whose isSelected flag is set stays checked.
+     */
+    fun clearSelection() {
+        hiddenSelection = null
+        lastSelectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Declared inner so selectRow can write the adapter's lastSelectedPosition and hiddenSelection
+     * and call its notifyDataSetChanged.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var radioBoarding: RadioButton
@@ -154,20 +183,27 @@
             layoutChild = view.findViewById(R.id.layoutChild)
             tvViewLocation = view.findViewById(R.id.tvViewLocation)
 
-            // Redrawing every row is what unchecks the previously chosen radio, since
-            // onBindViewHolder checks only the row matching the new index.
             radioBoarding.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
+                selectRow()
             }
             // A tap anywhere on the row does the same as a tap on the radio, and it also reports
             // radioBoarding as the clicked view.
             layoutChild.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
+                selectRow()
             }
         }
+
+        /**
+         * Makes this row the choice and reports it. A stage remembered from before a filter is
+         * dropped, because the tap replaces it.
+         */
+        private fun selectRow() {
+            hiddenSelection = null
+            lastSelectedPosition = adapterPosition
+            // Redrawing every row is what unchecks the previously chosen radio, since
+            // onBindViewHolder checks only the row matching the new index.
+            notifyDataSetChanged()
+            onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
+        }
     }
 }
